The depth lookup and the grouped child lookup read values from query rows too literally. The domain depth is parsed from the text of whatever the statement returns, so a depth arriving as a Double or as a BigDecimal that prints as "3.0" or "3E+1" comes back as 0. The grouped child lookup casts ids to String, computes each row's depth and then discards it, and stops part-way if a row has no parent id. Both lookups should read numeric results by value, keep each child's depth, and group parentless rows under the empty string.

Two methods here take values out of query results and turn them into Java values: selectNodeDepthByDomainId and the public selectChildNodeListToLevel. Both do it in a way that only works when the driver happens to return exactly the type the code assumes. The rest of the class hands back what the statements return, or at most splits and re-joins returned path text, so these two are where the numeric type assumptions live.

selectNodeDepthByDomainId gets an Object back from queryForObject and, when it is not null, calls Integer.parseInt on its toString(). Its own comment admits that the depth "may come back as any numeric type". That is exactly why parsing the text is fragile. A Long 3 prints as "3" and works. A Double 3.0 prints as "3.0", parseInt throws, the catch logs it, and the method returns 0. A BigDecimal with a negative scale, which is what a NUMBER column can produce for a value like 30, prints as "3E+1". That also fails, so the method answers 0 instead of 30. In each failing case the caller gets a depth of 0 for a domain that does have levels, and nothing but a trace line shows it.

selectChildNodeListToLevel has three problems in its row loop. First, node_id and parent_id are cast with (String). If the ids come back as numbers, which is probably possible depending on the column types behind the statement, the first row throws ClassCastException. The catch then returns whatever groups were built so far, which is nothing. Second, chdepth is computed with Util.str2i and never used. Every Node in the table lacks its depth, even though the row carries it and Node has setDepth(int), which the class already uses in selectParentNodePathByDepth. Third, the grouping uses the parent id as a Hashtable key. Hashtable rejects null, so a row whose parent_id is null makes containsKey throw NullPointerException. That ends the loop and silently truncates the result at that row. Such a row can probably appear when the lookup is asked for top-level nodes, for example when the parent id passed in is empty.

I want a single conversion for numeric values that both methods share. It should take a Number by its numeric value through intValue(). For anything else it should trim the text and parse it as a whole number first, then as a decimal through BigDecimal. null and empty text give a default. That puts the rule in one place instead of two divergent ones: parseInt on toString in one method, Util.str2i on string concatenation in the other. I considered keeping the text parse and only widening it with a BigDecimal fallback. But when the value already is a Number, going through its text is pointless and is the source of the "3E+1" case, so the instanceof check comes first. I also considered making Util.str2i the common path, but I do not know how it treats decimal or exponent text, so I would rather not depend on it for the case this is meant to fix.

Text that is no number at all should still throw NumberFormatException from the helper. In selectNodeDepthByDomainId that keeps today's contract: the existing catch logs it and the method returns 0. So "no row gives 0, unparseable text gives 0" still holds, and only genuinely numeric values change their answer. I will rewrite the comment there so it describes the new reading and stops promising that everything goes through text.

In the child loop a bad depth should not end the whole lookup. One odd row would otherwise drop every row after it. So the loop catches NumberFormatException around the depth read and uses 0 for that row. A null depth already gave 0 before, because null concatenated with "" is the text "null", and it gives 0 now through the default. The depth is then stored on the Node with setDepth, which is the point of computing it at all.

For the ids, a small helper returns null for null, returns a String unchanged, and otherwise uses toString(). A numeric id 42 becomes "42" instead of aborting the loop. I leave node_name as a cast. Names are text, and a non-String name, perhaps a large-object type, would not be helped by toString(), so converting it would only hide a different problem.

For the null parent id I have to choose between skipping the row and storing it under some key. Skipping loses data the statement deliberately returned. The empty string cannot collide with a real node id and gives callers a predictable place to look for parentless nodes. So the Node keeps its null parent id, but the group key becomes "". The existing Korean comment about adding to an existing vector or creating a new one stays true, so the if/else structure stays as it is and only the key changes.

Two examples. Suppose the depth statement returns a BigDecimal that prints as "3E+1". Today parseInt fails and the method returns 0. Afterwards intValue() gives 30. The text "3.0" today also gives 0. Afterwards parseInt fails, the BigDecimal fallback reads 3.0, and intValue() gives 3. The text "abc" gives 0 both before and after, through the catch.

For the child lookup, take three rows: (n1, parent p, depth 1), (n2, parent null, depth 1), (n3, parent p, depth 2). Today the table holds p → [n1] with depth unset, the second row throws, and n3 is lost. Afterwards the table holds p → [n1 depth 1, n3 depth 2] and "" → [n2 depth 1].

The effect on callers is that the public three-argument selectChildNodeListToLevel, which NodeWebService calls with the node's parent id, level and service type, now returns Nodes carrying their depth. It can also contain an entry under "". NodeWebService passes the table straight through, so it picks this up unchanged. selectNodeDepthByDomainId keeps its signature and its 0 for no row or a failure. The private one-argument overload that fixes SVQNA inherits the corrected reading without changes. I will update the public method's @return description to say what the table now holds. The catch comment about partial groups remains true for other failures such as a failed query or an unexpected row type.

BigDecimal needs an import from java.math. Util stays imported. Nothing else changes: statement names, parameters, the webview flag and the service type defaults are untouched.

A test should pin down several things. The depth method should return 3 for Integer 3, Long 3L, Double 3.0 and the strings "3" and " 3 ". It should return 30 for a BigDecimal built as 3E+1, and 0 for null, "" and "abc". The child lookup should cover rows with numeric ids, a null parent id, a null depth and a non-numeric depth. The expected result is that every row lands in the table, that the parentless row is under "", and that each Node's depth matches its row, with 0 for the null and non-numeric cases.

@@ -11,6 +11,7 @@
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -101,12 +102,12 @@
 			node.setDomainId(domainId);
 			node.setServiceType(serviceType);
 			returnDepth = sqlMap.queryForObject("Node.selectNodeDepthByDomainId", node);
-			// The depth may come back as any numeric type, so it is parsed from its text: "3"
-			// gives 3. No row gives 0, and text that does not parse throws and is caught, which
-			// also leaves 0.
-			if (returnDepth != null) {
-				nodeDepth = Integer.parseInt(returnDepth.toString());
-			}
+			// The depth may come back as any numeric type, so a number is taken by its value
+			// rather than by its text: Integer 3, Double 3.0 and a BigDecimal printed as "3E+1"
+			// give 3, 3 and 30. Text is read as a whole number or a decimal, so "3" and "3.0"
+			// both give 3. No row gives 0, and text that is no number throws and is caught,
+			// which also leaves 0.
+			nodeDepth = toInt(returnDepth, 0);
 		} catch (Exception e) {
 			logger.trace(e, "domainId=" + domainId + ",serviceType=" + serviceType);
 		}
@@ -256,7 +257,9 @@
 	 *            - 상위 노드
 	 * @param nlevel
 	 *            - 가져올 depth수
-	 * @return java.util.Hashtable
+	 * @return java.util.Hashtable - 상위 노드 id 별 자식 Node 의 Vector. Each Node carries its id,
+	 *         name, parent id and depth; nodes without a parent id are grouped under the empty
+	 *         string, since Hashtable accepts no null key.
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable selectChildNodeListToLevel(String nodeId, int nlevel, String serviceType) {
@@ -273,23 +276,35 @@
 			if (nodeList != null && nodeList.size() > 0) {
 				for (int nn = 0; nn < nodeList.size(); nn++) {
 					CaseInsensitiveMap map = (CaseInsensitiveMap) nodeList.get(nn);
-					String chnode_id = (String) map.get("node_id");
+					// Ids may come back as numbers rather than text, so they are turned into text
+					// instead of cast; the name is still read as text.
+					String chnode_id = toText(map.get("node_id"));
 					String chnode_name = (String) map.get("node_name");
-					String chparent_id = (String) map.get("parent_id");
-					int chdepth = Util.str2i(map.get("depth") + "");
+					String chparent_id = toText(map.get("parent_id"));
+					int chdepth;
+					try {
+						chdepth = toInt(map.get("depth"), 0);
+					} catch (NumberFormatException nfe) {
+						// A depth that is no number is kept as 0 rather than ending the lookup.
+						chdepth = 0;
+					}
 					node = new Node();
 					node.setNodeId(chnode_id);
 					node.setNodeName(chnode_name);
 					node.setParentId(chparent_id);
+					node.setDepth(chdepth);
+					// Hashtable accepts no null key, so a node without a parent id is grouped under
+					// the empty string instead of failing the rest of the rows.
+					String groupKey = (chparent_id == null) ? "" : chparent_id;
 					// hashtable에 현재 키값이 있는경우, 키값에 맞는 벡터에 현재 노드를 담아둠. 없는 경우 벡터생성후 넣어둠
-					if (hashTable.containsKey(chparent_id)) {
-						Vector temp = (Vector) hashTable.get(chparent_id);
+					if (hashTable.containsKey(groupKey)) {
+						Vector temp = (Vector) hashTable.get(groupKey);
 						temp.add(node);
-						hashTable.put(chparent_id, temp);
+						hashTable.put(groupKey, temp);
 					} else {
 						Vector temp = new Vector();
 						temp.add(node);
-						hashTable.put(chparent_id, temp);
+						hashTable.put(groupKey, temp);
 					}
 				}
 			}
@@ -382,4 +397,53 @@
 		return nodeList;
 	}
 
+	/**
+	 * Reads a value from a query result as an int. A Number is taken by its value, so Integer 3,
+	 * Long 3 and a BigDecimal that prints as "3.0" or "3E+1" give 3, 3, 3 and 30; a fraction is
+	 * cut toward zero as intValue does. Any other value is read from its trimmed text, first as a
+	 * whole number and then as a decimal, so "3" and "3.0" both give 3.
+	 * 
+	 * @param value
+	 *            - 조회 결과 값
+	 * @param defaultValue
+	 *            - value 가 null 이거나 빈 문자열일 때 돌려줄 값
+	 * @return int
+	 * @throws NumberFormatException
+	 *             when the text is no number at all
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Falls back to decimal notation, which throws NumberFormatException again if the
+			// text is no number at all.
+			return new BigDecimal(text).intValue();
+		}
+	}
+
+	/**
+	 * Reads a value from a query result as text. null stays null, a String is returned as it is,
+	 * and any other value, such as a numeric id, is turned into its text.
+	 * 
+	 * @param value
+	 *            - 조회 결과 값
+	 * @return String
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 }
